If the plugin bus isn't available when the seat component is first bound, the binder still counts itself as bound, so later bind calls do nothing and the component never gets room events. A bind that finds no usable bus should leave the binder unbound, so a later bind can still succeed.

bindEvent claims the invoke flag with compareAndSet as its very first step, stores the component, and only then asks EventApi for the plugin_cydemex bus. When the result is not an RxBus, the subscribing loop is skipped, but the flag stays true. The binder then looks bound while holding no subscriptions, and every further bindEvent call is turned away by the guard at the top.

Take a first call where getPluginBus returns null, and a second where it returns an RxBus. Under the present lines the first call sets invoke to true and adds nothing to mSniperDisposableList; the second fails compareAndSet and returns, so the list is still empty. With the lookup moved ahead of the flag, the first call returns with invoke still false, and the second claims the flag, stores the target and subscribes once for each class in EVENTS. If the bus is there from the start, the first call subscribes as it does today and a second one is still refused.

I could instead keep the order and reset invoke to false in a failing branch. That would open a short window in which the flag claims a binding that doesn't exist, and a concurrent bind could be refused during it. Checking the bus first avoids having anything to undo, and compareAndSet still lets only one caller reach the loop. The target must still be stored before the loop, because an event may arrive while subscriptions are being made.

Some side effects follow. A repeated bind now looks up the bus before being refused, which is probably a cheap lookup. Without a bus the component is neither cast nor kept. The inherited unbind should be checked for coping with a flag that was never set, though it probably does. This doesn't retry by itself: the owner has to call bindEvent again. A test should pin down the missing-then-present sequence, and that two binds with a bus present subscribe only once per class.

@@ -45,6 +45,12 @@
 
     @Override
     public void bindEvent(Object target) {
+        // The bus is looked up before the flag is claimed. If the bus registered under this name is
+        // not an RxBus, nothing is subscribed and the flag stays false, so a later bind can succeed.
+        Object bus = EventApi.getPluginBus("plugin_cydemex");
+        if (!(bus instanceof RxBus)) {
+            return;
+        }
         // compareAndSet lets only the first call through. A second bind while the flag is set
         // returns without subscribing again, so no event is delivered twice.
         if (!invoke.compareAndSet(false, true)) {
@@ -53,13 +59,9 @@
         // The component is stored before any subscription exists, so an event delivered during the
         // loop below already finds it.
         this.target = (SyleVelBusinessComponent) target;
-        // If the bus registered under this name is not an RxBus, nothing is subscribed.
-        Object bus = EventApi.getPluginBus("plugin_cydemex");
-        if (bus instanceof RxBus) {
-            for (Class<?> event : EVENTS) {
-                // Each subscription is kept in mSniperDisposableList, one per class in EVENTS.
-                mSniperDisposableList.add(((RxBus) bus).observe(event, true).subscribe(mPluginConsumer));
-            }
+        for (Class<?> event : EVENTS) {
+            // Each subscription is kept in mSniperDisposableList, one per class in EVENTS.
+            mSniperDisposableList.add(((RxBus) bus).observe(event, true).subscribe(mPluginConsumer));
         }
     }
 
